AsyncImageView only reads the placeholder image and the compressed setting when `setImageUrl` starts its download. If a caller changes either one after giving the URL, the change is silently ignored for that image. The placeholder and error image never show, and a full-size request still arrives scaled down. The class comment even warns about this ordering, so it is easy to get wrong from an adapter or bind method.

Wanted: changing either setting while a URL image is loading or showing should apply to that image. A listener passed with the URL should still hear the outcome exactly once, and a local resource set afterwards must still win.

Today `setImageUrl` does all its work in one pass. It builds a Glide request from the URL, adds `placeholder(placeHolderResId).error(placeHolderResId)` only if the id is non-zero, adds `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` only if `compressed` is false, and hands the request to `into(this)`. After that the view keeps no record of the URL or the listener. `setPlaceHolderImage` and `setCompressed` only store a field that the next `setImageUrl` will read. The header comment admits this by saying both must be set before the URL. That is a trap rather than a design: callers bind views in whatever order their data arrives, and one of them sets the placeholder in the same bind code that sets the URL.

Take `setImageUrl("a.png")` followed by `setPlaceHolderImage(R.drawable.transparent)`. With the present lines, the request is built while `placeHolderResId` is still 0, so it has neither a placeholder nor an error image. The transparent drawable is never used for this image, and a failed download leaves nothing behind. With the change, the second call sees a URL in progress and starts the load again. This time the request carries the transparent drawable as both placeholder and error image, exactly as if the calls had come in the other order.

The fix is for the view to remember what it is currently loading. It keeps `currentUrl` and the listener that still awaits an answer. When the placeholder id or the compressed flag actually changes and a URL is current, it runs the same request-building code again for that URL. The building moves into a private `startLoad(url, listener)`. Both `setImageUrl` and a small `reloadCurrentUrl` use it, so there is still one place that decides how a request looks. `into(this)` already clears the view's previous request in Glide, so the outdated request cannot land afterwards.

Another way would be to keep the built `DrawableRequestBuilder` and patch it. But the builder is not meant to be mutated after `into`, and removing a placeholder once it is set is not possible. A third way would be to reject late calls or log them. That keeps the trap and only makes it louder. Rebuilding from the stored URL is simple and reuses the existing rules exactly.

The listener is the delicate part. `ShowStateListener` promises to say whether the URL image came on screen, which means one answer per `setImageUrl`. If the reload simply passed the same listener again, a load that had already succeeded would report `onSuccess` a second time. So the view keeps the listener as `pendingListener` and drops it the moment either callback fires, through a `markTold` helper that clears it only if it is still the same instance. A reload passes `pendingListener`. If the first load was cancelled before answering, the reload answers instead. If it already answered, the reload runs without a listener.

Second example: `setImageUrl(url, listener)` succeeds, so `listener.onSuccess()` runs and `pendingListener` becomes null. Then `setCompressed(false)` runs. Today nothing happens and the image stays at view size. With the change, the URL is requested again with `SIZE_ORIGINAL`, and the listener is not called again. If instead `setCompressed(false)` comes before the first load finishes, that load is replaced. The replacement carries the listener, which then hears the outcome once.

The state has to be reset wherever the URL stops being what the view shows. `setImageRes` sets `currentUrl` and `pendingListener` to null before its `Glide.clear(this)`. Otherwise a later `setPlaceHolderImage` could restart a download and cover the local resource, which would bring back exactly the problem that clear call exists to prevent. The empty-URL branch also resets both, because it reports `onFail` at once and cancels the earlier load. A reload must not revive that old URL either. `setImageRes` still does not tell a pending listener anything, as before, since the task does not ask for that.

Setters that receive the value already stored return early, so repeated binds with the same placeholder do not restart a download and flash the placeholder. A caller that sets `setCompressed(false)` before `setImageUrl`, as the QR view in the SMS login screen probably does, finds `currentUrl` still null. It therefore gets exactly today's single request. After an empty URL a late placeholder still does not show on its own, because no URL is current. I leave that case alone because no download exists there to apply it to.

The header comment's ordering warning becomes false, so it now says that late changes restart the current load. The empty-URL comment and the comment about returning false from the callbacks stay accurate, because Glide's own placeholder and error handling is untouched.

A test should pin down several cases. First, setting the placeholder after the URL ends up with a request that uses it. Second, setting the same placeholder or compression value again starts nothing. Third, after `setImageRes` a changed placeholder starts no download and the resource stays. Fourth, after an empty URL nothing restarts. Finally, a listener whose load was reloaded mid-flight gets exactly one callback, and one that was already answered gets none from the reload.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads a picture from a URL through Glide, or shows a local resource. The
- * placeholder id and the compressed flag are read when setImageUrl builds its request, so they
- * must be set before the URL. Setting a resource clears any pending Glide load, so a late download
- * cannot overwrite it. An optional ShowStateListener is told whether the URL image arrived.
+ * placeholder id and the compressed flag are read when a request is built; changing either after
+ * a URL was given starts that URL again so the new setting applies. Setting a resource clears any
+ * pending Glide load, so a late download cannot overwrite it. An optional ShowStateListener is
+ * told once whether the URL image arrived.
  */
 package com.baidu.mapframework.widget;
 
@@ -36,6 +37,10 @@
      */
     private int placeHolderResId;
     private boolean compressed = true;
+    /** The URL being loaded or shown; null once a resource or an empty URL replaces it. */
+    private String currentUrl;
+    /** Listener of the current URL that has not been told the outcome yet; null once told. */
+    private ShowStateListener pendingListener;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -51,14 +56,26 @@
 
     /** False loads the image at its full size instead of fitting it to the view. */
     public void setCompressed(boolean compressed) {
+        if (this.compressed == compressed) {
+            return;
+        }
         this.compressed = compressed;
+        // A load already started used the old setting; start it again so the new one applies.
+        reloadCurrentUrl();
     }
 
     public void setPlaceHolderImage(int resId) {
+        if (placeHolderResId == resId) {
+            return;
+        }
         placeHolderResId = resId;
+        reloadCurrentUrl();
     }
 
     public void setImageRes(int resId) {
+        // Forget the URL so a later setting change cannot start it again over this resource.
+        currentUrl = null;
+        pendingListener = null;
         // Clearing first cancels any load still running for this view; without it, that load's
         // result could replace the resource set next.
         Glide.clear(this);
@@ -77,6 +94,8 @@
         if (TextUtils.isEmpty(url)) {
             // An empty URL cancels the earlier load so its result cannot arrive later. It then
             // reports failure at once, without starting a request.
+            currentUrl = null;
+            pendingListener = null;
             Glide.clear(this);
             if (placeHolderResId != 0) {
                 setImageResource(placeHolderResId);
@@ -86,6 +105,20 @@
             }
             return;
         }
+        currentUrl = url;
+        pendingListener = listener;
+        startLoad(url, listener);
+    }
+
+    /** Starts the current URL again so a changed placeholder or compressed flag takes effect. */
+    private void reloadCurrentUrl() {
+        if (currentUrl != null) {
+            // Only a listener that has not heard the outcome yet goes along with the new load.
+            startLoad(currentUrl, pendingListener);
+        }
+    }
+
+    private void startLoad(String url, final ShowStateListener listener) {
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
         if (placeHolderResId != 0) {
             request = request.placeholder(placeHolderResId).error(placeHolderResId);
@@ -99,6 +132,7 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                            boolean isFirstResource) {
+                    markTold(listener);
                     listener.onFail();
                     // Returning false lets Glide carry on with its own handling, so the error
                     // image still shows after the listener is told.
@@ -108,6 +142,7 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
+                    markTold(listener);
                     listener.onSuccess();
                     return false;
                 }
@@ -115,4 +150,11 @@
         }
         request.into(this);
     }
+
+    /** Marks the listener as told, so a reload started later does not tell it a second time. */
+    private void markTold(ShowStateListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
 }
